The emoji-art screen holds a long list, and once a user has scrolled far down there is no quick way back to the first entries. Tapping the toolbar should bring the list back to the top, without a long, slow animation from deep in the list.

Today the screen builds a vertical RecyclerView with a LinearLayoutManager and hands it an EmojiAdapter filled from EmojiListManager. The only interaction on the MaterialToolbar is its navigation icon, which starts MainActivity and finishes the activity. The toolbar itself has no click listener, so tapping the title area does nothing. Getting back to the first item means flinging the list up by hand.

A tap on the toolbar is a common way to return to the top, and it needs no new view in the layout. The navigation icon is its own button inside the toolbar with its own listener, so a click listener on the toolbar does not interfere with the back-to-MainActivity behaviour. The title text is not clickable, so taps on it reach the toolbar. Calling smoothScrollToPosition(0) alone would work, but from far down it animates through every item in between and feels sluggish. Calling scrollToPosition(0) alone is abrupt. I take a middle path. If the first visible position is past a small threshold, I first jump to that threshold without animation, then smooth-scroll from there to 0. I keep the threshold as a named constant next to the existing fields so it is easy to tune.

Edge cases: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example with an empty list. In that case the listener simply returns. When the list is already near the top, no jump happens and only the short smooth scroll runs. Both emoji_RecyclerView and linearLayoutManager are locals that are never reassigned, so the anonymous listener can capture them. A UI test should check that after scrolling far down, a toolbar click ends with item 0 visible, and that the navigation icon still opens MainActivity.

For example, with the threshold at 10 and the first visible item at position 200, a toolbar tap today does nothing. With the change, the list jumps to position 10 and then animates to 0. With the first visible item at 4, the tap only smooth-scrolls from 4 to 0.

@@ -27,6 +27,9 @@
 public class Emoji_Art extends AppCompatActivity {
     MaterialToolbar stylish_MaterialToolbar;
     private EmojiAdapter emojiAdapter;
+    // When tapping the toolbar from further down than this, jump here first so the smooth
+    // scroll back to the top stays short.
+    private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,20 @@
                 finish();
             }
         });
+        // Tapping the toolbar (outside the navigation icon) scrolls the list back to the top.
+        stylish_MaterialToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (firstVisible > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+                    emoji_RecyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+                }
+                emoji_RecyclerView.smoothScrollToPosition(0);
+            }
+        });
         stylish_MaterialToolbar.setTitleTextAppearance(this, R.style.RobotoBoldTextAppearance);
     }
 
